When the process name is taken from /proc/<pid>/cmdline and that entry holds no name, the process-name methods carry on as if the lookup had worked. An empty entry ends up as "null6632" in the pid file, so whatever good name was there is replaced by something that looks like a real value. A missing name should count as a failed lookup: the pid file keeps its content, and the reported error says which entry had no name and which file was not written. A failing read must also not leave the /proc reader open. Successful lookups must behave as they do now.

The nine process-name methods each have a fallback that opens /proc/<pid>/cmdline, takes one line from it, closes the reader, cuts the line at the first NUL and then builds the File for their own pid text file. That sequence is sound as long as the entry has content and the read succeeds. I am concerned with the two cases where it does not: the entry yields no name, or readLine() itself throws.

In the first case, readLine() returns null at end of file. The condition around the cut tests line for null, so nothing throws there, but nothing stops either. The null reference travels on to the writing step, where string concatenation turns it into the four letters "null". The comments in the 8452 and 6632 methods say exactly this: "null8452" and "null6632" are written. The other methods have the same lines up to the File, so they most probably end the same way with their own tags.

There is a quieter variant. If the entry is not empty but starts with a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives the empty string. The line is then neither null nor a name, and what gets written is probably just the tag by itself. A check for null alone would miss it, so the test has to look at the value after the cut and reject both null and empty.

I see this as an error-handling gap, not a formatting detail. A read that throws already leaves the pid file alone, as the comment in the 8452 method states: it jumps to the outer catch and nothing is written. A read that finds nothing is the same failure from the point of view of whoever consumes the file, yet it overwrites a possibly good earlier value with a false one and reports no error at all.

The second case concerns the reader. Today mBufferedReader.close() is an ordinary statement after readLine(), so an IOException from the read skips it and the handle stays open until the object is reclaimed. The comment in the 3955 method even records that close() is skipped. Putting the read in a try with the close in a finally removes that path, and the reader is still closed before the output file is looked at.

For the missing name I throw an IOException from the same spot. readLine() already throws that checked type in the same block, so the handler that deals with a failed read deals with this as well, and no new control flow is needed. Returning early would be shorter, but it would be silent, and the silence is half of the problem. Substituting a placeholder such as "unknown" would be worse, since it would still destroy the previous content and look like a process name.

The message carries the two facts that are useful when someone finds a stale pid file: the entry that was read, including the pid, and the output path that was not written. With nine near-identical methods, a text that only said "empty cmdline" would leave the reader to work out from the line number which file is affected. I say "not written" and not "left unchanged", because at that point the code has not yet checked whether the output file exists.

I considered one shared private method for the lookup. It would shrink the repetition, but the output path in the message differs per method, and each of these methods currently carries its own complete sequence. Reshaping nine methods into callers of a helper is a separate decision from making them fail properly. I keep the structure and give every copy the same treatment, because fixing only some of them would be more confusing than either extreme.

I also considered try-with-resources for the reader. It would be a little shorter, but the surrounding code uses plain try and catch, and this branch exists precisely for older platform releases. A finally block makes no assumption about the platform level or the build setup. Its one drawback is that if both readLine() and close() throw, the exception from close() hides the first. Both are IOExceptions about the same entry and lead to the same outcome, so I accept that.

Take pid 1234 and the 6632 method. With an entry containing "app" followed by a NUL, readLine() returns the name with the NUL attached, the cut at index 3 leaves "app", and the flow goes on to the File. Under the new lines the value is the same "app", the new check does not fire, and the flow reaches the same File. An entry "app" with no NUL skips the cut in both versions and also passes.

With an empty entry for the same pid, line is null under the present lines, the cut is skipped, and "null6632" is written. Under the new lines the check fires and the exception reads "no process name in /proc/1234/cmdline, /sdcard/pid_6632.txt not written". The File is never constructed, so nothing can truncate it. An entry consisting of a single NUL gives "" after the cut and takes the same exit.

One consequence is noticeable even when the output file is absent. Today an empty entry combined with a missing pid file probably passes without any sign; afterwards the exception is raised before file.exists() is asked. I think that is right, because a failing read already behaves this way: /proc comes first and the output file second. Moving the check inside the existence test would make the report depend on something unrelated to the lookup.

Three comments become false and have to follow the code. The 8452 one describes writing "null8452", the 6632 one describes "null6632", and the 3955 one says that close() is skipped when the read throws. The remark in the 6556 method that both the null check and the index check are needed stays true, since the cut itself is unchanged, and so does the one in the 5942 method about dropping the remaining arguments.

A test for this has to run the fallback with a controlled /proc entry, which probably means a shadowed or simulated environment. It should pin down that a pid file with known content keeps that content when the entry is empty and when it begins with a NUL, and that an ordinary entry still yields the name before the first NUL. It should also check that the message holds the right output path for each of the nine methods, because a copied path is the likeliest slip here. A reader that throws from readLine() should be seen to be closed.

@@ -58,13 +58,23 @@
                 // arguments are NUL-separated and typically end without a newline, so one
                 // readLine() returns all of it.
                 BufferedReader mBufferedReader =new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String line;
+                try {
+                    line = mBufferedReader.readLine();
+                } finally {
+                    // Closed here so that a failing readLine() does not leave the reader open.
+                    mBufferedReader.close();
+                }
                 // Keeping the text before the first NUL isolates the first argument, the process
-                // name; for an empty file readLine() returns null, the cut is skipped and
-                // "null8452" is written.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                // name; for an empty file readLine() returns null and the cut is skipped.
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                // An empty cmdline (null) or one starting with NUL ("") holds no name. That is
+                // treated like a read failure, so the file keeps its previous content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_8452.txt not written");
                 }
                 // The output file is checked only after /proc was read successfully; a read
                 // failure jumps to the outer catch and nothing is written.
@@ -186,12 +196,21 @@
                 //使用IO读取文件/proc/ 当前id/cmdline，系统分配给每个进程的标识
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader =new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String line;
+                try {
+                    line = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
                 // Truncating at the first NUL drops the remaining command-line arguments, leaving
                 // only the process name.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the output file keeps its previous content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_5942.txt not written");
                 }
                 File file = new File("/sdcard/pid_5942.txt");
                 if (file.exists()){
@@ -254,12 +273,21 @@
                 //使用IO读取文件/proc/ 当前id/cmdline，系统分配给每个进程的标识
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader =new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String line;
+                try {
+                    line = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
                 // Both the null check and the index check are needed: a null line would throw on
                 // indexOf, and a line without NUL would make substring receive -1.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the output file keeps its previous content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_6556.txt not written");
                 }
                 File file = new File("/sdcard/pid_6556.txt");
                 if (file.exists()){
@@ -346,10 +374,19 @@
                 //使用IO读取文件/proc/ 当前id/cmdline，系统分配给每个进程的标识
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader =new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line;
+                try {
+                    line = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the output file keeps its previous content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_5494.txt not written");
                 }
                 File file = new File("/sdcard/pid_5494.txt");
                 if (file.exists()){
@@ -392,13 +429,22 @@
                 //使用IO读取文件/proc/ 当前id/cmdline，系统分配给每个进程的标识
                 int pid = android.os.Process.myPid();
                 // The reader is closed right after the single readLine(), before the output file
-                // is opened, so only one file handle is held at a time; if readLine() throws,
-                // close() is skipped.
-                BufferedReader mBufferedReader =new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                // is opened, so only one file handle is held at a time; the finally block closes
+                // it even if readLine() throws.
+                BufferedReader mBufferedReader =new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String line;
+                try {
+                    line = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the output file keeps its previous content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_3955.txt not written");
                 }
                 File file = new File("/sdcard/pid_3955.txt");
                 if (file.exists()){
@@ -481,10 +527,19 @@
                 //使用IO读取文件/proc/ 当前id/cmdline，系统分配给每个进程的标识
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader =new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line;
+                try {
+                    line = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the output file keeps its previous content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_1536.txt not written");
                 }
                 File file = new File("/sdcard/pid_1536.txt");
                 if (file.exists()){
@@ -527,10 +582,19 @@
                 //使用IO读取文件/proc/ 当前id/cmdline，系统分配给每个进程的标识
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader =new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line;
+                try {
+                    line = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the output file keeps its previous content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_3020.txt not written");
                 }
                 File file = new File("/sdcard/pid_3020.txt");
                 if (file.exists()){
@@ -612,10 +676,19 @@
                 //使用IO读取文件/proc/ 当前id/cmdline，系统分配给每个进程的标识
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader =new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line;
+                try {
+                    line = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the output file keeps its previous content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_9135.txt not written");
                 }
                 File file = new File("/sdcard/pid_9135.txt");
                 if (file.exists()){
@@ -684,11 +757,20 @@
                 //使用IO读取文件/proc/ 当前id/cmdline，系统分配给每个进程的标识
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader =new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // For an empty cmdline the null check skips the cut, and "null6632" is written.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line;
+                try {
+                    line = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                // For an empty cmdline the null check skips the cut, and the check below throws.
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                // Without a name the output file keeps its previous content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_6632.txt not written");
                 }
                 File file = new File("/sdcard/pid_6632.txt");
                 if (file.exists()){
